The confirmation binding for the internet pack screen receives every view of the layout in its constructor but keeps only eight of them. The button, the first two ConstraintLayouts and five of the text views are thrown away. The fragment therefore has no typed way to reach them. Any code that wants to change their text, visibility or click behaviour has to search the view tree again. The binding should expose every view it is handed, using the names it already receives them under. Existing fields and the constructor signature must stay as they are.

The binding base class takes sixteen constructor arguments after the binding component, root and local field count. Eight views are copied into final fields: frameLayout, continueButton, toolbar, imageView, contentLayout, titleText, subtitleText and descriptionText. The constructor's own doc comment lists what is dropped: the Button parameter `button`, the ConstraintLayouts `layout1` and `layout2`, and the TextViews `text2`, `text3`, `text4`, `text6` and `text7`. Those references arrive and then vanish once the constructor returns.

That is the gap. The whole point of the binding is that the fragment talks to typed fields instead of looking views up by id. Today that only works for the subset the class chose to keep. From what I know of the program, ConfirmInternetPackFrg reads `binding.toolbar`, and an observer reads `binding.frameLayout` and `binding.continueButton`. They can do this because those views happen to be stored. A later change that needs, for instance, the second text line or the plain button would have two choices: widen this class anyway, or fall back to `getRoot().findViewById`. The fallback is exactly what a binding exists to avoid.

The change itself is small. I declare eight more public final fields and assign each from its constructor parameter. The field names are the parameter names: `button`, `layout1`, `layout2`, `text2`, `text3`, `text4`, `text6`, `text7`. I do not know the visual role of each view precisely enough to invent descriptive names. Reusing the names the constructor already uses keeps the class consistent with itself and with the concrete subclass, which probably passes its arguments positionally to this constructor. The parameter list stays exactly as it is, so that subclass keeps compiling without changes.

I also reorder the field block so the declarations follow the same sequence as the constructor parameters. New fields sit between the existing ones, where their parameters sit. Readers can then match fields to arguments at a glance. Moving declarations changes nothing at runtime. Java assigns these finals in the order the constructor body lists them, and that body is rewritten in the same parameter order. I place one short comment above the block to say that.

I considered an alternative: add accessor methods that look the dropped views up lazily from the root. That would mean choosing view ids this class does not otherwise refer to. It would also duplicate work the constructor arguments have already done. Storing the references that are already in hand is the direct answer. It also matches how the existing eight are treated.

Two comments become false and must be mended. The file's header says the type "stores a subset of the layout's views". It will now store every view it receives. The constructor's doc comment says it "keeps only eight" and names the ones not stored. It will now say that each view is stored in the field of the same name. The doc comment on the `fragment` field and the one on `inflate` are unaffected.

Edge cases are limited. All fields are final, so the compiler already forces every one of them to be assigned exactly once in the constructor. If I forget one, the class does not compile, which is the safety net I want. Nulls are passed through unchanged, exactly as for the existing fields. The binding does not check them today, and adding checks is not part of this task. No existing field changes type or name. `setFragment`, `setPackModel` and `inflate` are untouched, so the fragment's `inflate` call and its use of `binding.toolbar` behave as before. The observer's use of `frameLayout` and `continueButton` also behaves as before.

A concrete example helps. Suppose the subclass calls the constructor with some TextView instance T as the tenth view argument, the one named `text2`. Today `binding.text2` does not compile, and T is reachable only by walking the view hierarchy. After the change, `binding.text2` returns T itself. The same holds for the Button passed as `button`: today it is unreachable through the binding, and afterwards `binding.button` is that exact instance. For a view that is already stored, such as `titleText`, the result is identical before and after.

A test should build the binding with a distinct mock or stub view for each parameter. It should then assert that each of the sixteen fields is the same instance as the argument in the matching position. That pins down both the newly exposed views and the unchanged mapping of the original eight. The reordering of declarations could otherwise hide a swapped assignment between two fields of the same type, such as `layout1` and `layout2`, or `text6` and `text7`.

@@ -1,6 +1,6 @@
 /*
- * Defines the binding type for the internet pack confirmation screen. It stores a subset of the
- * layout's views as final fields and holds two variables, the fragment and the pack model, whose
+ * Defines the binding type for the internet pack confirmation screen. It stores every view of the
+ * layout as a final field and holds two variables, the fragment and the pack model, whose
  * setters a concrete subclass must implement. inflate builds the concrete instance from the
  * fragment_confirm_internet_pack layout through ViewDataBinding's inflater.
  */
@@ -32,13 +32,25 @@
     */
    public ConfirmInternetPackFrg fragment;
    public PackInternetModel packModel;
+   /**
+    * Views of the layout, declared in the order the constructor receives them. Each field has the
+    * name of the constructor parameter it is assigned from.
+    */
    public final FrameLayout frameLayout;
    public final CVButtonContinuation continueButton;
+   public final Button button;
+   public final ConstraintLayout layout1;
+   public final ConstraintLayout layout2;
    public final CVToolbarV2 toolbar;
    public final ImageView imageView;
    public final ConstraintLayout contentLayout;
    public final TextView titleText;
+   public final TextView text2;
+   public final TextView text3;
+   public final TextView text4;
    public final TextView subtitleText;
+   public final TextView text6;
+   public final TextView text7;
    public final TextView descriptionText;
 
    static {
@@ -46,19 +58,26 @@
    }
 
    /**
-    * Receives every view of the layout in a fixed order but keeps only eight. The button, the
-    * first two ConstraintLayouts and the text views text2, text3, text4, text6 and text7 are not
-    * stored in fields.
+    * Receives every view of the layout in a fixed order and stores each one in the field of the
+    * same name, so none of them has to be looked up again from the root view.
     */
    public ConfirmInternetPackBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout frameLayout, CVButtonContinuation continueButton, Button button, ConstraintLayout layout1, ConstraintLayout layout2, CVToolbarV2 toolbar, ImageView imageView, ConstraintLayout contentLayout, TextView titleText, TextView text2, TextView text3, TextView text4, TextView subtitleText, TextView text6, TextView text7, TextView descriptionText) {
       super(bindingComponent, root, localFieldCount);
       this.frameLayout = frameLayout;
       this.continueButton = continueButton;
+      this.button = button;
+      this.layout1 = layout1;
+      this.layout2 = layout2;
       this.toolbar = toolbar;
       this.imageView = imageView;
       this.contentLayout = contentLayout;
       this.titleText = titleText;
+      this.text2 = text2;
+      this.text3 = text3;
+      this.text4 = text4;
       this.subtitleText = subtitleText;
+      this.text6 = text6;
+      this.text7 = text7;
       this.descriptionText = descriptionText;
    }
 
